The dispenser case only ever fires south, along +z, at the wall across z = 6. Nothing checks that a dispensed hourokuhiya follows the dispenser's facing. A bomb that always flew along z, or that started from the wrong neighbouring cell, would still pass every test, because the throw test also runs along z. I want a second dispenser case that faces east toward a matching stone wall across x = 6. It should check where the bomb starts, which way it flies, where it bursts and that fire lands, while the wall stays standing.

Today the dispenser test places a dispenser at (0, 1, 0) with its facing property set to Direction.SOUTH, dispenses one bomb from a stack of 5 and expects 4 left. It then expects exactly one HourokuhiyaProjectileEntity, starting at (0.5, 1.5, 1.5) with speed 1.5 and more than 1.4 of that along z. After flyToBurst it requires at least one f_50083_ block within 7 of (0, 1, 5). The player throw test also runs along +z, since it asserts an x velocity of 0. So every projectile in this class travels along the z axis.

That leaves a real gap. If the dispense behaviour ignored the facing and always launched along +z, or placed the bomb at the cell south of the dispenser regardless of facing, all three tests would still pass. The facing is the one input the dispenser gives the behaviour, and it is never varied.

I want a second dispenser case facing Direction.EAST, which is +x. The wall() helper builds stone only across z = 6, from x -8 to 8 and y 0 to 6. The east case needs the same wall turned a quarter: stone at x = 6 for z -8 to 8 and y 0 to 6. That is again 17 * 7 blocks, so the same survival count applies. I add a small eastWall helper next to wall rather than giving wall a direction parameter. wall keeps its single-argument form for the two existing callers, and the two loops stay as plain as the existing one.

The setup of the existing dispenser test is exactly what the east case needs, apart from the facing. That means placing the dispenser, dispensing from 5, expecting 4 left and one bomb, and checking speed 1.5. Copying it would duplicate a dozen lines. So I pull it into a helper that takes the ServerLevel and the Direction and returns the single bomb. The south test keeps all of its checks: the stack count, the entity count and the speed move into the helper unchanged, and the start position and the z component stay in the test itself. No check is dropped or loosened.

The east case mirrors the south one by symmetry. With the dispenser at (0, 1, 0) facing south, the bomb starts at (0.5, 1.5, 1.5), the centre of the cell at z 1. Facing east, the cell in front is x 1, so I expect (1.5, 1.5, 0.5), with more than 1.4 of the 1.5 speed along x. I do not assert that the z component is exactly 0. The south case does not pin its x component either, and a dispenser may add some spread. Requiring x above 1.4 is enough to show the bomb goes the right way.

After the burst I reuse flyToBurst unchanged. It already checks one explosion of radius 3 from this bomb, fire flag off, interaction NONE and one event with id 3. Its tick cap of 20 covers the east flight too: the bomb starts 4.5 blocks from the wall at x = 6, just as the south bomb starts 4.5 from z = 6. The explosion it returns gives me the burst centre. The throw test rounds that centre with BlockPos.m_274446_ and expects z 5. Here I expect x 5, the cell just in front of the east wall. This check pins the burst to the right wall and not merely to somewhere fire happened to land.

Then I check that all 17 * 7 stone blocks between (6, 0, -8) and (6, 6, 8) still stand. I also check that FireWorld.around finds at least one f_50083_ block within 7 of (5, 1, 0), the mirror of (0, 1, 5) in the south case. I do not repeat the density bands from the throw test. That measurement is about how the burst places fire, not about direction, and the throw test already covers it.

The east case gets its own seed, 14, following the 11, 12 and 13 already in use, with the same level argument of 10 as the wall tests. That argument probably sets the world's extent symmetrically, so x = 6 should be as reachable as z = 6. If it turned out to cover only the z axis, the stone count would fail at once and make that plain.

The header comment lists the shots the class makes, a player throw and a south-facing dispenser at a wall across z = 6. I extend it to name the east-facing dispenser and its wall across x = 6, so it stays accurate. The comments inside the south test that spoke of the start position and the 1.5 speed are reworded to match the checks that remain there.

Nothing outside this test class changes. The helpers are private and static, the existing test names stay, and no production code is touched. If the dispense behaviour does follow the facing, as it should, the new case passes with the values above. If it were hard-wired to z, the start x of 0.5 instead of 1.5, or an x velocity near 0, would fail it straight away.

@@ -1,6 +1,7 @@
 /*
  * Tests the hourokuhiya thrown from a player's hand and from a south-facing dispenser at a stone
- * wall across z = 6. flyToBurst ticks the bomb until it leaves and checks the single explosion it
+ * wall across z = 6, and from an east-facing dispenser at a like wall across x = 6. flyToBurst
+ * ticks the bomb until it leaves and checks the single explosion it
  * records: radius 3, fire flag off, interaction NONE, and one event with id 3 on the bomb. The
  * throw test then checks every cell within 8 of the burst centre to measure how densely f_50083_
  * blocks were placed at each distance. It also drives the 20-tick cooldown that refuses further
@@ -42,6 +43,32 @@
                 level.m_7731_(new BlockPos(x, y, 6), Blocks.STONE.m_49966_(), 3);
             }
         }
+    }
+
+    /** A stone wall across the path at x = 6, from y 0 to 6, for a shot toward +x. */
+    private static void eastWall(Level level) {
+        // The same 17 columns by 7 rows as wall, turned to face a shot along x.
+        for (int z = -8; z <= 8; z++) {
+            for (int y = 0; y <= 6; y++) {
+                level.m_7731_(new BlockPos(6, y, z), Blocks.STONE.m_49966_(), 3);
+            }
+        }
+    }
+
+    /** Dispenses one bomb from a stack of 5 in a dispenser at (0, 1, 0) facing the given way. */
+    private static HourokuhiyaProjectileEntity dispenseOne(ServerLevel level, Direction facing) {
+        BlockPos dispenser = new BlockPos(0, 1, 0);
+        level.m_7731_(dispenser, Blocks.DISPENSER.m_49966_().m_61124_(DispenserBlock.f_52659_, facing), 3);
+        ItemStack stack = new ItemStack(NinjaWeaponsItems.HOUROKUHIYA.get(), 5);
+
+        ItemStack left = DispenserBlock.dispense(level, dispenser, stack);
+        assertEquals(4, left.m_41613_());
+        List<HourokuhiyaProjectileEntity> fired = FireWorld.all(level, HourokuhiyaProjectileEntity.class);
+        assertEquals(1, fired.size());
+        HourokuhiyaProjectileEntity bomb = fired.get(0);
+        // The bomb moves at 1.5 whichever way the dispenser faces.
+        assertEquals(1.5, bomb.m_20184_().m_82553_(), 1e-6);
+        return bomb;
     }
 
     /** Ticks until the bomb is gone; returns the one explosion it left. */
@@ -156,22 +183,13 @@
     void aDispenserFiresOne() {
         ServerLevel level = FireWorld.level(13L, 10);
         wall(level);
-        BlockPos dispenser = new BlockPos(0, 1, 0);
         // A dispenser at (0, 1, 0) facing south, which is +z, toward the wall.
-        level.m_7731_(dispenser, Blocks.DISPENSER.m_49966_().m_61124_(DispenserBlock.f_52659_, Direction.SOUTH), 3);
-        ItemStack stack = new ItemStack(NinjaWeaponsItems.HOUROKUHIYA.get(), 5);
-
-        ItemStack left = DispenserBlock.dispense(level, dispenser, stack);
-        assertEquals(4, left.m_41613_());
-        List<HourokuhiyaProjectileEntity> fired = FireWorld.all(level, HourokuhiyaProjectileEntity.class);
-        assertEquals(1, fired.size());
-        HourokuhiyaProjectileEntity bomb = fired.get(0);
-        // The bomb starts at (0.5, 1.5, 1.5), the centre of the cell in front of the dispenser. It
-        // moves at 1.5, with more than 1.4 of that along z.
+        HourokuhiyaProjectileEntity bomb = dispenseOne(level, Direction.SOUTH);
+        // The bomb starts at (0.5, 1.5, 1.5), the centre of the cell in front of the dispenser,
+        // with more than 1.4 of its speed along z.
         assertEquals(0.5, bomb.m_20185_());
         assertEquals(1.5, bomb.m_20186_());
         assertEquals(1.5, bomb.m_20189_());
-        assertEquals(1.5, bomb.m_20184_().m_82553_(), 1e-6);
         assertTrue(bomb.m_20184_().z > 1.4);
 
         flyToBurst(level, bomb);
@@ -179,4 +197,26 @@
         // wall.
         assertFalse(FireWorld.around(level, Blocks.f_50083_, new BlockPos(0, 1, 5), 7).isEmpty());
     }
+
+    @Test
+    void aDispenserFacingEastFiresAlongX() {
+        ServerLevel level = FireWorld.level(14L, 10);
+        eastWall(level);
+        // A dispenser at (0, 1, 0) facing east, which is +x, toward the wall at x = 6.
+        HourokuhiyaProjectileEntity bomb = dispenseOne(level, Direction.EAST);
+        // The bomb starts at (1.5, 1.5, 0.5), the centre of the cell east of the dispenser, with
+        // more than 1.4 of its speed along x.
+        assertEquals(1.5, bomb.m_20185_());
+        assertEquals(1.5, bomb.m_20186_());
+        assertEquals(0.5, bomb.m_20189_());
+        assertTrue(bomb.m_20184_().x > 1.4);
+
+        Level.Explosion explosion = flyToBurst(level, bomb);
+        // The burst centre rounds down to block x 5, the cell just in front of the wall at x 6.
+        BlockPos center = BlockPos.m_274446_(new Vec3(explosion.x(), explosion.y(), explosion.z()));
+        assertEquals(5, center.getX());
+        // The wall stands, and at least one f_50083_ block lies within 7 of (5, 1, 0).
+        assertEquals(17 * 7, FireWorld.find(level, Blocks.STONE, new BlockPos(6, 0, -8), new BlockPos(6, 6, 8)).size());
+        assertFalse(FireWorld.around(level, Blocks.f_50083_, new BlockPos(5, 1, 0), 7).isEmpty());
+    }
 }
